The test screen's click handler is one long if-chain with thirteen near-identical branches. Each branch repeats the same `PermissionManager.requestPermissions` call and its anonymous callback, and they differ only in the two arrays and in what happens on success. Seeing which button asks for what means reading the whole chain, and adding a scenario means copying a full branch.

I want each button described once, in one place, as its standard permissions, its special keys and its success action. Every click should then go through a single request.

Buttons, arrays, toasts, log texts and actions must stay exactly as they are today.

Today `onViewClicked` reads the clicked id into `i` and walks an if/else-if chain. It compares `i` against `IdResourceIds.call_phone`, `multiple_but`, `vibrator_phone`, `hybrid_btu`, `custom_list_btu`, `add_white_list`, `floating_window_but`, `since_launch_btu`, `insert_app_btu`, `system_setting_btu`, `cpu_setting_btu`, `start_server_btu` and `send_notifications`, in that order.

Every branch makes the same call: `PermissionManager.requestPermissions(PermissionTestActivity.this, first, second, new PermissionCallback() { onSuccess ... })`. Only three things vary between branches: the first array (a standard permission array or null), the second array (a key array or null), and the body of `onSuccess`. Everything else is scaffolding repeated thirteen times.

That repetition is the weakness. The information a reader wants, which button requests which arrays, is spread across about a hundred and fifty lines. The real differences sit inside identical boilerplate. The header comment of the class even describes the screen as "one button per permission scenario", but the code has no notion of a scenario, only a chain of comparisons.

The plan is to make the scenario explicit. A small private static nested class `Scenario` holds three final fields:
- `standard`: the array for the runtime dialog,
- `special`: the key array,
- `onSuccess`: a `Runnable` with the action to run.

A `SparseArray<Scenario>` keyed by view id holds one entry per button. `onViewClicked` looks the clicked id up, returns if there is no entry, and otherwise makes the single `requestPermissions` call. Its callback's `onSuccess` runs the entry's action. `SparseArray` comes from the platform itself and is the natural int-keyed map on Android, so this needs only one new import, `android.util.SparseArray`.

I considered a `switch` on the view id instead, which would at least shorten the comparisons. It does not work here. The `@OnClick` annotation uses `R2` ids precisely because ids in a library module are not compile-time constants, and `IdResourceIds` values are probably the same kind of non-final ids. A `switch` needs constant case labels, which is presumably why the chain exists at all. A map keyed at run time has no such restriction. I also considered keeping the chain but factoring the call into a helper taking the two arrays and a callback. That removes some boilerplate but still leaves the mapping buried in control flow, and each branch still needs its own anonymous callback. The table puts data where data belongs.

The table is built in a private `buildScenarios()` method. It is called lazily the first time `onViewClicked` runs and then kept in the `scenarios` field. I build it lazily rather than in `initView2` because I do not want the behaviour to depend on when the base class calls that hook, which is probably from `onCreate` but still has to be checked. Lazy construction on first click is certain to happen before any lookup.

Building the table once captures the array fields at that moment, whereas the chain read them at each click. The fields are never reassigned anywhere, so the arrays passed are the same objects either way. Building a new table per click would be pointless churn.

The construction keeps each existing `onSuccess` body character for character. They become `run()` bodies of anonymous `Runnable`s passed into `new Scenario(...)`.

The call-phone action keeps its `@SuppressLint("MissingPermission")`, now on `run()`. Inside these Runnables, `PermissionTestActivity.this`, `startActivity`, `vibrate2` and `sendNotification` still resolve to the activity, because the Runnables are created inside an instance method. The toasts, log messages, dial number, vibration pattern and the notification call all stay exactly as written. That includes the vibrate branch logging "多个权限全部通过", since the task is to restructure, not to change any text.

The comments inside branches move with their entries. The hybrid comment said `onSuccess` runs once for the whole set; it now says the action runs once, which is what happens. The custom-list, cpu and start-server comments remain accurate as they stand.

Other comments need mending:
- The comment at the head of `onViewClicked` talks about an if-chain; it becomes a sentence about the scenario table, with the same rule that an id with no entry does nothing.
- The class header says "only onSuccess is overridden in each callback, and that is where the action being tested runs". That turns slightly false, since there is now one shared callback shape that delegates to the entry's action, so I reword it.
- The `vibrate2` javadoc says it is only called from the VIBRATE request's `onSuccess`. I adjust it to say the vibrate scenario's action, which runs once that request succeeds.

The `@OnClick` annotation and its `R2` id list stay untouched. ButterKnife's generated binding calls `target.onViewClicked(v)`, so the public signature must not change, and it does not.

The annotation and the table still have to be kept in step. A new button needs its `R2` id in the annotation and one `registry.put` in `buildScenarios`. The javadoc on `buildScenarios` says so. That is two places instead of an annotation plus a fifteen-line branch.

Two examples:
- A click on the call-phone button. Today `i` equals `IdResourceIds.call_phone`, the first branch runs, and `requestPermissions` receives `callPhonePermission`, `null` and a callback whose `onSuccess` logs "单个权限成功" and starts the DIAL intent for "tel:5550100". Under the new code, `scenarios.get(IdResourceIds.call_phone)` returns the entry with `callPhonePermission` and `null`. The same call is made, and the callback's `onSuccess` runs the Runnable that logs the same text and starts the same intent.
- A click on the start-server button. Before and after, the call is `requestPermissions(this, locationPermissions, specialPermissions, cb)`, and success shows "权限通过，开启服务".

The edge cases are few:
- An id with no entry gives a null from `SparseArray.get`, and the handler returns without calling `PermissionManager`. That matches the old fall-through of the chain.
- Null arrays are passed through unchanged, so `custom_list_btu` still sends `null` as the first array and the other single-key buttons still do the same.
- A fresh `PermissionCallback` is still created per click, so no callback instance is shared between requests. The result plumbing in `onRequestPermissionsResult` (code 20760) and `onActivityResult` (code 20761) does not change, and existing tests drive those codes on fresh activities.

A test should pin down two things. First, that every id listed in the annotation resolves to an entry whose two arrays equal what the old branch passed, for example `hybrid_btu` mapping to `multiplePermissions` and `customPermissions`. Second, that after the call-phone click followed by a granted 20760 result the dialler intent is started, just as before.

@@ -3,9 +3,9 @@
  * that picks arrays of permission names and passes them to PermissionManager.requestPermissions.
  * Standard Android permissions go in the first array and string keys such as "WHITE_LIST" go in
  * the second, with null where a group is unused. The results come back through
- * onRequestPermissionsResult and onActivityResult, which hand them back to PermissionManager. Only
- * onSuccess is overridden in each callback, and that is where the action being tested runs, such
- * as vibrating, dialling or posting a notification.
+ * onRequestPermissionsResult and onActivityResult, which hand them back to PermissionManager. Each
+ * button is one entry in a scenario table; only onSuccess is overridden in the shared callback, and
+ * it runs the entry's action, such as vibrating, dialling or posting a notification.
  */
 package com.selnotia.permission.test;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -121,6 +122,29 @@
             "NOTIFICATIONS"
     };
 
+    /**
+     * One test button: the standard permissions for the runtime dialog, the special keys, and the
+     * action that runs once PermissionManager reports success. Either array may be null.
+     */
+    private static final class Scenario {
+        final String[] standard;
+        final String[] special;
+        final Runnable onSuccess;
+
+        Scenario(String[] standard, String[] special, Runnable onSuccess) {
+            this.standard = standard;
+            this.special = special;
+            this.onSuccess = onSuccess;
+        }
+    }
+
+    /**
+     * Scenarios keyed by clicked view id, built on the first click by buildScenarios. The ids come
+     * from IdResourceIds, which are not compile-time constants in a library module, so they are
+     * looked up at run time instead of switched on.
+     */
+    private SparseArray<Scenario> scenarios;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return LayoutResourceIds.activity_permission_test;
@@ -136,8 +160,8 @@
 
 
     /**
-     * The lint warning is suppressed because this is only called from the VIBRATE request's
-     * onSuccess callback.
+     * The lint warning is suppressed because this is only called from the vibrate scenario's
+     * action, which runs once the VIBRATE request succeeds.
      */
     @SuppressLint("MissingPermission")
     public void vibrate2(long[] pattern, boolean isRepeat) {
@@ -241,14 +265,36 @@
             R2.id.insert_app_btu, R2.id.since_launch_btu, R2.id.floating_window_but, R2.id.add_white_list, R2.id.custom_list_btu,
             R2.id.hybrid_btu, R2.id.call_phone, R2.id.send_notifications})
     public void onViewClicked(View view) {
-        // The if-chain picks the permission arrays by clicked view id; an id not listed here does
-        // nothing.
-        int i = view.getId();
-        if (i == IdResourceIds.call_phone) {
-            PermissionManager.requestPermissions(PermissionTestActivity.this, callPhonePermission, null, new PermissionCallback() {
+        // The scenario table picks the permission arrays by clicked view id; an id without an
+        // entry does nothing.
+        if (scenarios == null) {
+            scenarios = buildScenarios();
+        }
+        Scenario scenario = scenarios.get(view.getId());
+        if (scenario == null) {
+            return;
+        }
+        final Runnable action = scenario.onSuccess;
+        PermissionManager.requestPermissions(PermissionTestActivity.this, scenario.standard, scenario.special, new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * One entry per button listed in the OnClick annotation above. Each entry names the arrays
+     * passed to PermissionManager.requestPermissions and the action run in onSuccess, so a new
+     * scenario is one put here plus its id in the annotation.
+     */
+    private SparseArray<Scenario> buildScenarios() {
+        SparseArray<Scenario> registry = new SparseArray<>();
+        registry.put(IdResourceIds.call_phone,
+            new Scenario(callPhonePermission, null, new Runnable() {
                 @Override
                 @SuppressLint("MissingPermission")
-                public void onSuccess() {
+                public void run() {
                     LogUtils.log("单个权限成功");
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
@@ -256,22 +302,20 @@
                     phoneIntent.setData(Uri.parse("tel:" + "5550100"));
                     startActivity(phoneIntent);
                 }
-            });
-
-        } else if (i == IdResourceIds.multiple_but) {
-            PermissionManager.requestPermissions(PermissionTestActivity.this, multiplePermissions, null, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        registry.put(IdResourceIds.multiple_but,
+            new Scenario(multiplePermissions, null, new Runnable() {
+                @Override
+                public void run() {
                     ToastUtils.showToast(PermissionTestActivity.this, "成功获取多个权限");
                     LogUtils.log("多个权限全部通过");
                 }
 
-            });
-
-        } else if (i == IdResourceIds.vibrator_phone) {
-            PermissionManager.requestPermissions(PermissionTestActivity.this, vibratePermissions, null, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        registry.put(IdResourceIds.vibrator_phone,
+            new Scenario(vibratePermissions, null, new Runnable() {
+                @Override
+                public void run() {
                     // Passing false plays the pattern once; see vibrate2 for how the four values
                     // are read.
                     long[] pattern = {1000, 1000, 2000, 50};
@@ -279,117 +323,106 @@
                     ToastUtils.showToast(PermissionTestActivity.this, "成功获取震动权限");
                     LogUtils.log("多个权限全部通过");
                 }
-            });
-
-        } else if (i == IdResourceIds.hybrid_btu) {
-            // Mixed request: standard permissions and custom keys in one call, and onSuccess runs
-            // only once for the whole set.
-            PermissionManager.requestPermissions(PermissionTestActivity.this, multiplePermissions, customPermissions, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        // Mixed request: standard permissions and custom keys in one call, and the action runs
+        // only once for the whole set.
+        registry.put(IdResourceIds.hybrid_btu,
+            new Scenario(multiplePermissions, customPermissions, new Runnable() {
+                @Override
+                public void run() {
                     ToastUtils.showToast(PermissionTestActivity.this, "成功获取多个普通危险权限和自定义权限");
                     LogUtils.log("多个权限全部通过+自定义权限");
                 }
 
-            });
-
-        } else if (i == IdResourceIds.custom_list_btu) {
-            // A null first array means no runtime permission dialog is needed, only the custom
-            // keys.
-            PermissionManager.requestPermissions(PermissionTestActivity.this, null, customPermissions, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        // A null first array means no runtime permission dialog is needed, only the custom
+        // keys.
+        registry.put(IdResourceIds.custom_list_btu,
+            new Scenario(null, customPermissions, new Runnable() {
+                @Override
+                public void run() {
                     ToastUtils.showToast(PermissionTestActivity.this, "多个自定义权限全部通过+自定义权限");
                     LogUtils.log("多个自定义权限全部通过+自定义权限");
                 }
 
-            });
-
-        } else if (i == IdResourceIds.add_white_list) {
-            PermissionManager.requestPermissions(PermissionTestActivity.this, null, whiteListPermission, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        registry.put(IdResourceIds.add_white_list,
+            new Scenario(null, whiteListPermission, new Runnable() {
+                @Override
+                public void run() {
                     ToastUtils.showToast(PermissionTestActivity.this, "白名单自定义权限成功");
                     LogUtils.log("白名单自定义权限成功");
                 }
 
-            });
-
-        } else if (i == IdResourceIds.floating_window_but) {
-            PermissionManager.requestPermissions(PermissionTestActivity.this, null, floatingWindowPermission, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        registry.put(IdResourceIds.floating_window_but,
+            new Scenario(null, floatingWindowPermission, new Runnable() {
+                @Override
+                public void run() {
                     ToastUtils.showToast(PermissionTestActivity.this, "悬浮窗权限通过");
                     LogUtils.log("悬浮窗权限通过");
                 }
 
-            });
-
-        } else if (i == IdResourceIds.since_launch_btu) {
-            PermissionManager.requestPermissions(PermissionTestActivity.this, null, sinceLaunchPermission, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        registry.put(IdResourceIds.since_launch_btu,
+            new Scenario(null, sinceLaunchPermission, new Runnable() {
+                @Override
+                public void run() {
                     ToastUtils.showToast(PermissionTestActivity.this, "自启动权限通过");
                     LogUtils.log("自启动权限通过");
                 }
 
-            });
-
-        } else if (i == IdResourceIds.insert_app_btu) {
-            PermissionManager.requestPermissions(PermissionTestActivity.this, null, insertAppPermission, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        registry.put(IdResourceIds.insert_app_btu,
+            new Scenario(null, insertAppPermission, new Runnable() {
+                @Override
+                public void run() {
                     ToastUtils.showToast(PermissionTestActivity.this, "安装app权限通过");
                     LogUtils.log("安装app权限通过");
                 }
 
-            });
-
-        } else if (i == IdResourceIds.system_setting_btu) {
-            PermissionManager.requestPermissions(PermissionTestActivity.this, null, writeSettingsPermission, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        registry.put(IdResourceIds.system_setting_btu,
+            new Scenario(null, writeSettingsPermission, new Runnable() {
+                @Override
+                public void run() {
                     ToastUtils.showToast(PermissionTestActivity.this, "系统设置权限通过");
                     LogUtils.log("系统设置权限通过");
                 }
 
-            });
-
-        } else if (i == IdResourceIds.cpu_setting_btu) {
-            // Only a toast is shown on success; nothing else is started here.
-            PermissionManager.requestPermissions(PermissionTestActivity.this, null, wakeLockPermission, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        // Only a toast is shown on success; nothing else is started here.
+        registry.put(IdResourceIds.cpu_setting_btu,
+            new Scenario(null, wakeLockPermission, new Runnable() {
+                @Override
+                public void run() {
 
                     ToastUtils.showToast(PermissionTestActivity.this, "权限通过，开启服务");
 
                 }
 
-            });
-
-        } else if (i == IdResourceIds.start_server_btu) {
-            // Asks for location together with all four special keys in specialPermissions.
-            PermissionManager.requestPermissions(PermissionTestActivity.this, locationPermissions, specialPermissions, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        // Asks for location together with all four special keys in specialPermissions.
+        registry.put(IdResourceIds.start_server_btu,
+            new Scenario(locationPermissions, specialPermissions, new Runnable() {
+                @Override
+                public void run() {
 
                     ToastUtils.showToast(PermissionTestActivity.this, "权限通过，开启服务");
 
                 }
 
-            });
-
-        } else if (i == IdResourceIds.send_notifications) {
-            PermissionManager.requestPermissions(PermissionTestActivity.this, null, notificationPermission, new PermissionCallback() {
-                @Override
-                public void onSuccess() {
+            }));
+        registry.put(IdResourceIds.send_notifications,
+            new Scenario(null, notificationPermission, new Runnable() {
+                @Override
+                public void run() {
                     ToastUtils.showToast(PermissionTestActivity.this, "通知权限通过");
                     // The notification is posted only after the "NOTIFICATIONS" key succeeds.
                     sendNotification();
                 }
 
-            });
-
-        }
+            }));
+        return registry;
     }
 }
